The kernel's byte[] getters (pay configuration, current user login info, recent user list, head image URL) hand back raw buffers, and every caller has to turn them into text itself, usually with `new String(...)` in the platform default charset. That spreads the decoding choice across the code base. It also fails on a null buffer, and it keeps any trailing NUL the native side copies over. Callers should be able to get these results as ready-to-use Strings from the kernel interface. The existing byte[] methods must stay exactly as they are for code that wants the raw bytes.

Right now every member of `KernelInterface` is a native declaration. The class comment says so, and the comment on `getPayConfInfo` says callers of it and of the other byte[] getters must decode the result themselves. In the program that is what happens. The manager class does `new String(kernel.getPayConfInfo())` and reads `getCurrentUserLoginInfo`, `getRecentUserLoginInfoList` and `buildHeadImgUrl` into byte arrays that it then converts. Each of those call sites picks a charset implicitly, and none of them can tell a missing result from an empty one. `new String((byte[]) null)` throws a NullPointerException. A buffer that ends in a C string terminator becomes a Java String with a trailing `\u0000`, which then fails equality checks or breaks JSON parsing in ways that are hard to see.

The need is one place that owns the byte-to-text step for these four getters. The natural home is the interface class itself, because the buffers come from there. I do not want to change the native signatures: that would mean touching the native library and every JNI binding. Java-side companions that call the existing native method and decode its result leave the native surface untouched. I am adding `getPayConfInfoText`, `getCurrentUserLoginInfoText`, `getRecentUserLoginInfoListText(int)` and `buildHeadImgUrlText(int)`. Each one sits next to its byte[] sibling and takes the same parameters, and each forwards to a single private static `decodeText`.

Another option is to convert inside the native layer and return `String` directly. The `getPayConfInfo` comment already points at that boundary: only buffers through `KernelNotify.notifyMsg` become text. But that would change a JNI signature the native library is bound to, and existing callers that rely on `byte[]` would break. Keeping both forms is cheaper and fully compatible.

`decodeText` makes three decisions. It uses UTF-8 explicitly, through a `Charset` constant built with `Charset.forName("UTF-8")`. That matches what the callers get today on Android, where the default charset is UTF-8, without depending on the default. It also means the class needs an import of `java.nio.charset.Charset`. A null buffer returns null instead of throwing, so a caller can check for it. Trailing zero bytes are trimmed before decoding, so a terminator copied from a native string does not end up in the text. Zero bytes in the middle of the buffer are left alone; I only strip the tail.

Two examples show the difference. Suppose `getPayConfInfo` returns the three bytes 0x7B, 0x7D, 0x00:
- Today `new String(...)` yields a three-character string, `{}` followed by `\u0000`.
- `getPayConfInfoText` yields `{}`.

Suppose the native getter returns null:
- Today the caller's `new String(...)` throws a NullPointerException.
- The text variant returns null.

An empty array gives an empty String either way, since the trimming loop stops at length zero.

Two comments become wrong and need fixing. The class header currently says every body comes from the native library. That is no longer true, so it will say the native methods' bodies do, and it will mention that the only Java bodies are the text variants. The `getPayConfInfo` comment will point callers at the text variants instead of telling them to decode by hand. It still notes that the byte[] form returns raw bytes.

A unit test cannot easily run the natives. The useful thing to pin down is `decodeText`'s behaviour, checked through reflection or by subclassing with overridden getters:
- null stays null;
- trailing zeros are dropped while interior ones stay;
- multi-byte UTF-8 such as a Chinese nickname round-trips intact;
- the byte[] getters still return exactly what the native side gave.

Existing callers keep working unchanged, because no existing method changes.

@@ -1,10 +1,13 @@
 /*
- * Declares the kernel's Java entry points as native methods, so every body comes from a native
+ * Declares the kernel's Java entry points as native methods, so their bodies come from a native
  * library that must be loaded before any call, or the call throws UnsatisfiedLinkError. Requests
  * are passed mostly as byte arrays and answered with int results. Events from the kernel reach
- * Java through the KernelEventCallback registered with setSDKNotifyInterface.
+ * Java through the KernelEventCallback registered with setSDKNotifyInterface. The only Java
+ * bodies are the text variants of the byte[] getters, which call the native getter and decode it.
  */
 package cn.jj.www.jjopenplatformkernel;
+
+import java.nio.charset.Charset;
 
 public class KernelInterface
 {
@@ -22,15 +25,32 @@
     public native boolean isExistPayConfInfo();
     /**
      * Returns raw bytes; only buffers that arrive through KernelNotify.notifyMsg are turned into
-     * text, so callers of this and the other byte[] getters decode the result themselves.
+     * text here. Callers that want a String can use getPayConfInfoText and the other *Text
+     * variants below instead of decoding the result themselves.
      */
     public native byte[] getPayConfInfo();
+    public String getPayConfInfoText()
+    {
+        return decodeText(getPayConfInfo());
+    }
     public native int excPayOrderForVirtualGoods(byte[] sendMsg);
     public native boolean isOpen();
     public native int setLocalInfoSavePath(String path);
     public native byte[] getRecentUserLoginInfoList(int maxCount);
     public native byte[] getCurrentUserLoginInfo();
     public native byte[] buildHeadImgUrl(int headImgFlag);
+    public String getRecentUserLoginInfoListText(int maxCount)
+    {
+        return decodeText(getRecentUserLoginInfoList(maxCount));
+    }
+    public String getCurrentUserLoginInfoText()
+    {
+        return decodeText(getCurrentUserLoginInfo());
+    }
+    public String buildHeadImgUrlText(int headImgFlag)
+    {
+        return decodeText(buildHeadImgUrl(headImgFlag));
+    }
     public native int removeUserFromRecentList(String loginName);
     public native boolean IsLogin();
     public native int getAccountState();
@@ -59,4 +79,25 @@
     public native int setDeviceInfo(byte[] pValue);
     public native int upgradeRegister(byte[] sendMsg);
     public native int resetPassword(byte[] sendMsg);
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns a buffer returned by one of the native byte[] getters into a String. A null buffer,
+     * which the native side may hand back when it has nothing to give, stays null instead of
+     * throwing, and trailing NUL terminators copied over from the native string are dropped.
+     */
+    private static String decodeText(byte[] buffer)
+    {
+        if (buffer == null)
+        {
+            return null;
+        }
+        int length = buffer.length;
+        while (length > 0 && buffer[length - 1] == 0)
+        {
+            length--;
+        }
+        return new String(buffer, 0, length, TEXT_CHARSET);
+    }
 }
